The square page can show stale articles in its third section. Every resume starts a new newThreeArticle request, and the first display starts two: one from initData and one from onResume. None of these requests is ever cancelled. When an older request answers after a newer one, its articles overwrite the fresher ones. A request that is still running when the view is torn down can also touch the old recycler view or raise an error toast. Only the most recently started article request should be able to change section 2 or report an error. Any request still running when the view goes away should be dropped.

Right now getData hands an anonymous Observer to BaseApi.request for the newThreeArticle call, and it ignores the Disposable that onSubscribe receives. onNext writes section 2 through mRecyclerView.getAdapter().setData(2, ...) whenever the code is 200. onError always shows a toast with the exception message. getData is called from initData and again from onResume, as the header comment says. So there are two requests on the first display and one more every time the fragment comes back to the foreground.

Because nothing ties a response to the request that is supposed to own the section, the last response to arrive wins, not the last request made. Take two quick resumes. Request R1 goes out, then R2. If R2 answers first with five articles, section 2 shows subList(0, 3) of R2's data. If R1 then answers with two older articles, onNext runs again and puts those two articles in section 2. The page ends up showing data that the fragment has already asked to replace. The same race is built into the first display, where the initData request and the onResume request are always in flight together.

There is a second effect of never keeping the Disposable. A request whose response arrives after the view has been destroyed still runs onNext against mRecyclerView, or onError with a toast. By then mRecyclerView belongs to a view hierarchy that is gone. The fragment is added once to the activity's fragment list and probably survives view recreation, so this is not just theory.

My fix is to remember the subscription of the request that currently owns section 2, in a field mArticleDisposable. getData first cancels whatever is stored there, then starts the new request. The new observer stores its own Disposable in onSubscribe, both locally and in that field. A small cancelArticleRequest helper disposes and clears the field, and onDestroyView calls it before delegating to super. Cancellation uses the tools the file already has: the io.reactivex Disposable import is already present, and dispose and isDisposed are plain RxJava.

Disposing alone might not be enough. A result may already be queued on the main thread when the old subscription is disposed. RxJava's observeOn probably checks for disposal before delivering, but I do not want correctness to rest on how BaseApi.request schedules things. So each observer also checks that it is still the current one before it acts. An isCurrent check inside the anonymous observer compares its own Disposable with mArticleDisposable and also checks that it has not been disposed. onNext returns early when that check fails. onError does the same, so a superseded or cancelled request fails silently instead of showing a toast for a load nobody is waiting for.

I considered removing the getData call from initData, since onResume always follows it. That would cut the startup request but not fix the race between resumes. It would also change the load pattern that the header comment describes. BaseFragment probably decides when initData runs, for example lazily, and I should not assume onResume always comes after it. I also considered skipping the resume load while a request is still in flight. That would let a request started before a pause win over a fresh one, which is the opposite of what a resume is for. Letting the newest request supersede the older one is simpler, and it is correct whichever order the lifecycle calls come in. On first display the initData request is simply cancelled when onResume starts its own.

The field has to be cleared when the current request ends, or a later cancel would dispose an already finished subscription. That would be harmless, but it would leave the field pointing at a dead request. onComplete clears it if this observer is still current. onError clears it before showing the toast. The success path of onNext leaves it alone, because a Retrofit observable that ends normally probably follows onNext with onComplete, which does the clearing.

There is one ordering assumption. onSubscribe is probably called synchronously during BaseApi.request on the calling thread, which is how subscribeOn and observeOn chains behave. So mArticleDisposable is set before getData returns, and the next getData can cancel it. If that ever turned out not to hold, the identity check in isCurrent would still stop a stale observer from writing. Without a stored Disposable it could not be disposed early, but it could not overwrite section 2 either, once a newer observer has claimed the field.

The behaviour callers and users see stays the same in the normal case. A single request that returns 200 with five articles still puts the first three into section 2. Two articles are still passed as they are. A non-200 code still leaves the old articles in place. A failing current request still shows e.getMessage() as a toast. Sections 0 and 1 are still re-set on each resume with the same list1 and list2 before the reload. Only superseded or orphaned requests now go quiet.

Some comments need to change with the code. The header comment should say that a new fetch cancels one still running, and that fetches are cancelled when the view is destroyed. The onResume comment should mention that its reload replaces any pending request, for example the one from initData. The comment in onError only described a failed request, and it now has to be read together with the early return for superseded ones, which gets its own short comment.

The new onDestroyView cancels before calling super.onDestroyView(), so no callback can run between the view going away and the cancellation. initView creates new placeholder lists and rebinds holders when the view comes back. After that the next onResume starts a fresh request owned by the new view. The fields list1 and list2 and the public surface of the fragment stay as they are, so the MainActivity code that adds a new DjSquareFragment to its list is not affected.

A test should pin down a few things. With two requests started in sequence, a late response for the first must not change section 2 after the second has answered, and a late error from the first must not toast. A single request must still truncate five articles to three and pass two through unchanged. After onDestroyView, neither a pending success nor a pending error should reach the adapter or the toast.

@@ -2,7 +2,9 @@
  * Square home page built from three adapter sections. Sections 0 and 1 each hold one empty
  * placeholder item. Section 2 shows at most three articles from the newThreeArticle request, which
  * runs in initData and again on every onResume. On each resume the placeholders are re-set before
- * the articles are refetched.
+ * the articles are refetched. Starting a new fetch cancels one that is still running, so only the
+ * latest request can update section 2, and a running fetch is cancelled when the view is
+ * destroyed.
  */
 package com.jaltarix.app.ui.fragment;
 
@@ -38,6 +40,12 @@
     List<BaseItemData> list1;
     List<BaseItemData> list2;
 
+    /**
+     * Subscription of the newThreeArticle request that currently owns section 2, or null when no
+     * request is running. Every call to getData replaces it.
+     */
+    private Disposable mArticleDisposable;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         mRecyclerView = (XRecyclerView) findViewById(R.id.recyclerView);
@@ -60,7 +68,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sections 0 and 1 are re-set before the article reload on every resume.
+        // Sections 0 and 1 are re-set before the article reload on every resume. The reload
+        // replaces any article request still running, such as the one started by initData.
         mRecyclerView.getAdapter().setData(0, list1);
         mRecyclerView.getAdapter().setData(1, list2);
         getData();
@@ -71,14 +80,23 @@
     }
 
     private void getData() {
+        // A new load supersedes the previous one, whose late response must not overwrite ours.
+        cancelArticleRequest();
         BaseApi.request(BaseApi.createApi(Api.class).newThreeArticle(), new Observer<CommonEntity<List<MainEntity>>>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mDisposable = d;
+                mArticleDisposable = d;
             }
 
             @Override
             public void onNext(CommonEntity<List<MainEntity>> commonEntity) {
+                if (!isCurrent()) {
+                    // A newer request has replaced this one, or the view is gone.
+                    return;
+                }
                 // Only a 200 response updates section 2; otherwise the previous articles stay.
                 if (commonEntity.getCode() == 200) {
                     // Example: 5 returned articles give subList(0, 3), the first three. 2 articles
@@ -93,6 +111,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent()) {
+                    // A superseded or cancelled request fails silently.
+                    return;
+                }
+                mArticleDisposable = null;
                 // A failed request shows the exception message, and section 2 keeps its old
                 // content.
                 XToastUtil.showToast(e.getMessage());
@@ -100,6 +123,13 @@
 
             @Override
             public void onComplete() {
+                if (isCurrent()) {
+                    mArticleDisposable = null;
+                }
+            }
+
+            private boolean isCurrent() {
+                return mDisposable != null && mDisposable == mArticleDisposable && !mDisposable.isDisposed();
             }
         });
     }
@@ -113,4 +143,18 @@
     public int getContentView() {
         return R.layout.fragment_square;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point would touch a recycler view that no longer exists.
+        cancelArticleRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelArticleRequest() {
+        if (mArticleDisposable != null) {
+            mArticleDisposable.dispose();
+            mArticleDisposable = null;
+        }
+    }
 }
